The image download screen never closes by itself when all images have arrived. The listener compares the shared counter before it increments it. With N expected images, the N-th result leaves the counter at N, and the screen would only close on a further result that never comes.

The screen should show its completion toast and close when the last expected result arrives, whether that result is a success or a failure. Failed images already count towards the total, so the progress line should advance for them too, instead of jumping ahead on the next success.

Today both callbacks read `activity.loadedCount.get()` and compare it with `expectedCount` before counting the current result. Only when the comparison fails do they call `incrementAndGet()`. That order means the counter holds the number of results counted before this one. Take `expectedCount` = 3 and three successful images. The comparisons see 0, 1 and 2, none of them equal to 3, and the counter ends at 3. No toast appears and `finish()` is never called. The comments in both callbacks describe this order as if it were intended, but it is an off-by-one: the close branch is reachable only on a fourth result. The activity builds the listener with `urls.size()`, so there is no fourth result. The same holds when failures are mixed in, because `onLoadingFailed` uses the identical compare-then-increment order.

The fix is to count first and decide afterwards. `incrementAndGet()` returns the new value, so I compare that returned value with `expectedCount`. The result that brings the counter to `expectedCount` is the one that shows the toast and finishes. Reading and incrementing in one atomic call also means exactly one callback can see the value equal to `expectedCount`. That holds even if results were ever delivered off the main thread, so `finish()` cannot run twice. Keeping the `==` test rather than `>=` preserves that single-close property.

I could simply move the increment above the comparison in each callback. But both callbacks would then repeat the same increment, compare, toast and finish sequence, and the success path would also repeat the two-way progress-text choice. I prefer one private method that records a finished image. It takes the new count, closes the screen on the last one, and otherwise updates the progress line. A second small method holds the `downloadType == 2` poster versus slide wording and takes the already-incremented count. That removes the two inline `incrementAndGet()` calls buried in the format arguments. Those calls made it easy to overlook that incrementing happened in three separate places.

Routing failures through the same method means a failed image now advances the progress text as well. Today a failure bumps the counter silently. Say the second of three images fails. The text stays at the value from the first success, and the third success then updates it with count 3, skipping 2 entirely. That third success should close the screen but does not. With the new order the failure shows the progress string with arguments 2 and 3, and the third result closes the screen. The class comment already says failures count the same as successes, so displaying them the same way is consistent with it. The task states this explicitly, so it is not a surprise to callers.

The success path keeps its existing preparation. It still returns early when `activity.transitioning` is set, and it still calls `markImageLoaded`, `updateImageViews` and sets the preview bitmap before the result is counted. The early return means a success that arrives during a transition is still not counted, exactly as now. I leave that alone because it is a separate concern from the off-by-one. The failure path still logs through `ImageErrorLogger.logFailure` first and still does not look at `transitioning`.

On the final result the progress line is not updated to the full count before closing. That matches today's close branch, which returned without touching the text. Since the activity finishes immediately, nothing is lost. The toast still uses `activity.getCompletionMessage()` with `Toast.LENGTH_LONG`, unchanged.

Some edge cases stay as they are. If `expectedCount` is 0 no callback fires at all, so the listener cannot close anything. That was true before and is outside this listener's reach. If a cancelled load never reports success or failure, the counter never reaches the total. That is also unchanged, because `onLoadingCancelled` stays empty. Results beyond `expectedCount` would now produce a count above it. They would fail the `==` test and just update the progress text, which is harmless, and the normal flow probably never produces them.

The comments that describe the compare-before-increment order become false, so they go. The class Javadoc gets a clarification that the closing result is the one that brings the counter to `expectedCount`. The constructor signature and the package-visible fields `expectedCount` and `activity` stay as they are, so the activity's construction call compiles and behaves as before.

A test should build the listener with a count of 3 and feed three completions. It should check that `finish()` is called exactly once, on the third, and that the progress text was set with arguments 1 and 2 before that. A second case should feed success, failure, success and expect the same close on the third result, with the failure showing count 2. A third case should confirm that a success arriving while `transitioning` is true neither counts nor closes.

@@ -10,8 +10,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 /**
- * Counts image results for ImageDownloaderActivity and closes it once the shared counter reaches
- * expectedCount; failures count the same as successes.
+ * Counts image results for ImageDownloaderActivity and closes it on the result that brings the
+ * shared counter to expectedCount; failures count and show progress the same as successes.
  */
 class ImageDownloaderListener implements PhotoLoadingListener {
 
@@ -31,14 +31,8 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         ImageErrorLogger.logFailure(imageUri);
-        // The counter is compared before it is incremented, so the activity closes on the result
-        // that arrives after the counter already equals expectedCount.
-        if (activity.loadedCount.get() == expectedCount) {
-            Toast.makeText(activity, activity.getCompletionMessage(), Toast.LENGTH_LONG).show();
-            activity.finish();
-        } else {
-            activity.loadedCount.incrementAndGet();
-        }
+        // A failed image still counts, so the screen closes even when some downloads fail.
+        recordResult();
     }
 
     @Override
@@ -54,13 +48,29 @@
         ImageDownloaderActivity.updateImageViews(activity);
         activity.previewImage.setImageBitmap(loadedImage);
 
-        // Same compare-before-increment order as in onLoadingFailed, so successes and failures
-        // close the screen at the same count.
-        if (activity.loadedCount.get() == expectedCount) {
+        recordResult();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+    }
+
+    /**
+     * Counts one finished image, successful or not. The result that brings the counter to
+     * expectedCount closes the activity; every earlier one updates the progress text.
+     */
+    private void recordResult() {
+        // incrementAndGet both counts and reads, so exactly one result sees expectedCount.
+        int count = activity.loadedCount.incrementAndGet();
+        if (count == expectedCount) {
             Toast.makeText(activity, activity.getCompletionMessage(), Toast.LENGTH_LONG).show();
             activity.finish();
             return;
         }
+        showProgress(count);
+    }
+
+    private void showProgress(int count) {
         // downloadType 2 uses the poster wording and any other value the slide wording; the new
         // count and expectedCount fill the two format arguments.
         if (activity.downloadType == 2) {
@@ -68,16 +78,12 @@
                     .setText(activity.getResources()
                             .getString(
                                     R.string.poster_increment,
-                                    activity.loadedCount.incrementAndGet(),
+                                    count,
                                     expectedCount));
         } else {
             activity.progressText.setText(activity.getResources().getString(
                     R.string.slide_increment,
-                    activity.loadedCount.incrementAndGet(), expectedCount));
+                    count, expectedCount));
         }
     }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-    }
 }
